Opening the phone verification screen can fail, or can lose the fragment's own defaults, when the caller has no value for one of the optional inputs. The factory stores every input even when it is null, and restoring the fragment then pushes that null straight into the fragment. A missing "is default" flag in particular should not be able to break the screen. A null value in either bundle should count the same as a missing one. The saved state should win where it holds a real value, then the arguments, and otherwise the fragment should keep its own default.

Today `fill` decides which source to use only with `containsKey`. For each of the three keys it asks whether the saved state holds the key, then whether the arguments do, and passes whatever is stored straight to the matching setter. `newInstance` always puts all three keys, and its comment says so, even when `type`, `isDefault` or `bankCard` is null. So a key is always "present" in the arguments, and a null there reaches `setType`, `setDefault` or `setBankCard` as a null.

That is harmful in two ways. The fragment's defaults are silently replaced by nulls, which the comment in `newInstance` admits. Worse, the getter and setter names `isDefault`/`setDefault` look like a Kotlin `Boolean` property. That suggests `setDefault` probably takes a primitive boolean, in which case the `(Boolean)` cast of a stored null is unboxed and throws. The same probably applies to non-null Kotlin parameters for `setType` and `setBankCard`, which reject nulls at runtime. The activity passes `type`, `isDefault` and `bankCard` from its own values, so a null `isDefault` is a realistic input. Take `newInstance("bind", null, card)` as an example. Today `fill` calls `setDefault(null)`, which either throws or wipes the default. With the new lines, the type becomes "bind", the card is set, and the fragment keeps its own default for the flag.

I fix this in `fill` rather than only in `newInstance`. Making the factory skip null values would help new fragments, but any bundle that already holds a null key would still push the null through. The reader is the single place where every path meets. For each field I read the value from the saved state, fall back to the arguments when that value is null, and call the setter only when something non-null was found. A missing key and a stored null now behave alike, since `getString`, `getSerializable` and `getParcelable` all return null for an absent key. That also lets me drop the `containsKey` calls. `newInstance` and `save` keep writing exactly what they write now, so no bundle contents change.

For the flag I keep the `(Boolean)` cast, so a stored value of some other type still fails as it does today. Only null gets new handling. I hold the result in a local `Boolean` and pass it to `setDefault`, which compiles whether the setter takes `Boolean` or `boolean`. Once the value is known to be non-null, unboxing is safe. For the card I assign `getParcelable` to a local `BankCard`. The generic result infers its type from that declaration instead of from the setter parameter, so the comment about inference goes away with the code it described.

One edge case changes on purpose. If the saved state holds a null for a key but the arguments hold a real value, the argument value now wins where the null used to. `save` writes whatever the getters return, and those values came from the arguments or the defaults in the first place. Probably the only way to reach this case is a field cleared at runtime, and with non-null setters that cannot happen through `fill` anyway. So restoring the argument value seems the right outcome, not a regression. When both sources hold null, nothing is called and the default stays.

Three comments become false and need mending. The header says `fill` resolves each key from saved state or arguments, and now it should say a null counts as absent. The javadoc on `fill` says the arguments are used only when the key is absent. The note in `newInstance` says `fill` then sets nulls rather than keeping defaults. The header's "newInstance writes all three keys" remains true.

A test should build the fragment through `newInstance` with a null flag and a null card and check that `fill` with a null saved state leaves both defaults in place without throwing. It should also pass a saved state whose type is null while the arguments hold "bind" and check that the type ends up as "bind". Finally, it should check that a non-null saved value still takes precedence over a different argument value.

@@ -1,7 +1,8 @@
 /*
  * Carries a type string, a default flag and a bank card into PhoneVerificationFragment and keeps
  * them across state saving. newInstance writes all three keys, save writes the current values, and
- * fill resolves each key on its own from saved state or the arguments.
+ * fill resolves each value on its own from saved state or the arguments, treating a null value the
+ * same as a missing key.
  */
 package com.galdano.income.view.fragment;
 
@@ -19,28 +20,42 @@
     private static final String BANK_CARD_KEY = "com.galdano.income.view.fragment.bankCardStarterKey";
 
     /**
-     * Each field is taken from the saved state first and from the arguments only when that key is
-     * absent; a key found in neither leaves the fragment's default.
+     * Each field is taken from the saved state first and from the arguments only when the saved
+     * value is absent or null; a value found in neither leaves the fragment's default.
      */
     public static void fill(PhoneVerificationFragment target, Bundle savedInstanceState) {
         Bundle extras = target.getArguments();
-        if (savedInstanceState != null && savedInstanceState.containsKey(TYPE_KEY)) {
-            target.setType(savedInstanceState.getString(TYPE_KEY));
-        } else if (extras != null && extras.containsKey(TYPE_KEY)) {
-            target.setType(extras.getString(TYPE_KEY));
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(TYPE_KEY);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(IS_DEFAULT_KEY)) {
-            // The flag travels as a Serializable Boolean, so null survives the round trip, unlike
-            // a primitive boolean; the cast expects the stored value to be a Boolean or null.
-            target.setDefault((Boolean) savedInstanceState.getSerializable(IS_DEFAULT_KEY));
-        } else if (extras != null && extras.containsKey(IS_DEFAULT_KEY)) {
-            target.setDefault((Boolean) extras.getSerializable(IS_DEFAULT_KEY));
+        if (type == null && extras != null) {
+            type = extras.getString(TYPE_KEY);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(BANK_CARD_KEY)) {
-            // The generic getParcelable result takes its type from what setBankCard accepts.
-            target.setBankCard(savedInstanceState.getParcelable(BANK_CARD_KEY));
-        } else if (extras != null && extras.containsKey(BANK_CARD_KEY)) {
-            target.setBankCard(extras.getParcelable(BANK_CARD_KEY));
+        if (type != null) {
+            target.setType(type);
+        }
+        Boolean isDefault = null;
+        if (savedInstanceState != null) {
+            // The flag travels as a Serializable Boolean; the cast expects the stored value to be
+            // a Boolean or null, and a null is treated the same as a missing key.
+            isDefault = (Boolean) savedInstanceState.getSerializable(IS_DEFAULT_KEY);
+        }
+        if (isDefault == null && extras != null) {
+            isDefault = (Boolean) extras.getSerializable(IS_DEFAULT_KEY);
+        }
+        if (isDefault != null) {
+            target.setDefault(isDefault);
+        }
+        BankCard bankCard = null;
+        if (savedInstanceState != null) {
+            bankCard = savedInstanceState.getParcelable(BANK_CARD_KEY);
+        }
+        if (bankCard == null && extras != null) {
+            bankCard = extras.getParcelable(BANK_CARD_KEY);
+        }
+        if (bankCard != null) {
+            target.setBankCard(bankCard);
         }
     }
 
@@ -54,8 +69,8 @@
         PhoneVerificationFragment fragment = new PhoneVerificationFragment();
         Bundle args = new Bundle();
         args.putString(TYPE_KEY, type);
-        // All three keys are put even when their values are null, so fill then sets nulls rather
-        // than keeping the fragment's defaults.
+        // All three keys are put even when their values are null; fill treats a null like a
+        // missing key, so the fragment keeps its defaults for those fields.
         args.putSerializable(IS_DEFAULT_KEY, isDefault);
         args.putParcelable(BANK_CARD_KEY, bankCard);
         fragment.setArguments(args);
